In the challenge notification list, the only way to clear an unread mark is to open the notification, which leaves the list. Let users press and hold an unread row to mark it read and remove its tray entry while staying there. Holding an already read row should behave as it does today.

The list has a single gesture today: the item click listener hands the tapped notification to openNotification. That method marks it read, but it also goes on to act on the notification's type, so reading and opening are tied together. Someone who only wants to tidy away a reminder they don't intend to play has no way to do it from this screen.

A long press on the row is the natural second gesture. It needs no new view or layout, and it can index mNotifications by position exactly as the click listener does. A button that clears everything would need layout work and would be blunter than dismissing one row. A flag on openNotification would mix two purposes in a method whose job is to go somewhere, so I prefer a small separate method. It uses the DAO's markAsRead, clears the tray entry by notification id, sets RESULT_OK so the screen that opened the list can tell something changed, and reloads the list so the row is redrawn from storage.

The already read row needs care. If the long-click listener always returned true, holding such a row would swallow the touch and do nothing. A ListView treats an unhandled long press as an ordinary click on release, so returning false there keeps the present result. The method therefore checks the read status first and reports whether it did anything.

Take a row whose status equals UNREAD.ordinal(). Holding and releasing it now ends in openNotification; with the new listener it is marked read, its tray entry goes, the list reloads and openNotification is not called. For a row with any other status the new method returns false before touching storage, and the release still opens it. A test should pin both cases, including that no activity starts in the first and that markAsRead isn't called by the hold itself in the second.

@@ -114,6 +114,12 @@
                 openNotification(mNotifications.get(position));
             }
         });
+        mNotificationsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return markReadInPlace(mNotifications.get(position));
+            }
+        });
         findViewById(R.id.iv_challenge_notification_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +170,22 @@
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(mNotifications.isEmpty() ? View.VISIBLE : View.GONE);
         mNotificationsLv.setVisibility(mNotifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks an unread notification read without opening it. Returns false for one that is already
+     * read, so that holding its row still counts as a tap.
+     */
+    private boolean markReadInPlace(NotificationData notificationData) {
+        if (notificationData.getNotificationReadStatus()
+                != ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD.ordinal()) {
+            return false;
+        }
+        mDaoManager.markAsRead(notificationData);
+        ChallengeUtility.clearNotificationFromTrayById(this, notificationData.getNotificationId());
+        setResult(RESULT_OK);
+        loadNotifications();
+        return true;
     }
 
     private void openNotification(NotificationData notificationData) {
